The cart screen's menu search is exercised only as a filter: the menu test types two queries and clears the box. Nothing checks what happens when a query matches no dish at all, or that dishes can be picked straight from the search results: added with "+", opened for their options, and still counted on the menu and in the cart total once the search is cleared. Waiters search far more often than they scroll, so these paths need coverage. The tests should also stop repeating the toolbar lookup needed to type into the search box.

The menu test reaches the search box by fetching the toolbar, finding the menu item R.id.item_search and casting its action view to a SearchView. It then calls setIconified(false) once and setQuery three times. Every check after that but one is about what the dishes list shows: two rows for "gbjd", two rows for "虾", and 15 rows again for the empty query; the other is that the Foods request count is unchanged. The search box is never used in any other test, and no test adds a dish while the list is filtered.

That leaves two gaps. The first is a query that matches nothing. The filter keeps a type header only when a dish under it matches; that is why "gbjd" gives exactly "热菜" and "宫保鸡丁". So a query that matches nothing should leave the list completely empty, with no orphan headers. Clearing the query should then bring back all 15 rows, still without a new Foods request. No test checks this today.

The second gap is picking dishes from search results. The rows in a filtered list are the same kind of rows as in the full menu, but they sit at different adapter positions. A mix-up between the filtered position and the dish, or a count badge refreshed against the full list only, would go unnoticed. The wanted checks are these. A plain dish added with "+" from a result shows its line in the cart and its count on the result row. A dish with tastes opens the details dialog from a result, as it does from the full menu. After the search is cleared, the full menu row still shows the count, and the cart totals add up.

Before adding tests that type into the box, I want one helper for it. I will write search(cart, query), which does the toolbar lookup, expands the view and sets the query. I considered calling setIconified(false) on every call. But expanding an already open SearchView also requests focus again and touches the keyboard, which the menu test does not do today. The helper therefore expands the view only when isIconified() is true. That keeps the menu test's sequence of calls the same: one expansion, then three setQuery calls with submit false. The menu test then uses the helper in place of its local SearchView variable. All of its waits and assertions stay word for word, so none of its checks is loosened.

The no-match test opens the cart as the others do and waits for the menu through menu(). It takes the Foods request count only after that, because the first load from the server is not what this test is about. It types "zzzz". None of the dishes the tests name has those pinyin initials or a name containing them: 凉拌黄瓜, 宫保鸡丁, 基围虾, 水煮鱼, 米饭, 可乐 and the others. It then waits until texts(dishes) is empty. The list shows 15 rows before the filter runs, so the wait cannot pass by accident. After that it clears the query, waits for 15 rows, and asserts that the request count is unchanged.

For the search-and-add test I check the values with one example. With "lbhg", the initials of 凉拌黄瓜, the result should be exactly "凉菜" and "凉拌黄瓜". texts keeps only each row's first text, so the count that appears on the row after "+" does not disturb that equality. Tapping "+" on that row should add a 凉拌黄瓜 line and put "1" on the row, just as pickDishesWithTasteSizeAndRemark expects from the full menu.

Next the test types "gbjd" and waits for "热菜" and "宫保鸡丁". Tapping "+" on that row should open the dish-details dialog. There the test picks 中辣 through the content_taste list and confirms, then waits for the 宫保鸡丁 line.

For the totals I rely on figures the file already establishes. The pick test's comment puts 凉拌黄瓜 at 12 and 宫保鸡丁 with 中辣 at 38, from "12 + 38 + 88". So two lines of one portion each should read "共2项，2份" and "下单 ￥50.00". After the query is cleared the menu must hold 15 rows again. The 凉拌黄瓜 row must still contain "1", and the number of Foods requests must be the same as before the first search.

I deliberately leave out an assertion that the category list is unchanged while a search is active. Whether the filter also trims categories is not something the existing tests pin down, and guessing it would make the test brittle. I also skip a count check on the 宫保鸡丁 row. The existing tests only ever check the count on plain dishes, and a dish with tastes may show its count differently.

As for edge cases, adding a dish might reset the search box, or the details dialog might clear it. Either would be a behaviour worth knowing about. It does not make the test flaky, though: the test clears the query itself before checking the full menu. If the query was kept, the "gbjd" wait sees the two filtered rows. If it was reset, the wait times out, and the timeout message exposes the regression. The helper's single expansion also means a later search(cart, "") does not reopen anything; it only sets the empty query, as the menu test did before.

Both new tests sit next to the tests they resemble. The no-match test follows the menu test, and the search-and-add test follows the pick test, so a reader finds search coverage beside what it extends. The helper goes right after menu(), because both are about the dishes list. No import changes: SearchView and Toolbar are already imported and are still used, now inside the helper.

@@ -75,15 +75,13 @@
         assertEquals("凉菜", rows.get(rows.indexOf("凉拌黄瓜") - 1)); // the type header above its dishes
         assertEquals(requests + 1, foodsRequests());                 // empty database: from the server
 
-        SearchView search = (SearchView) ((Toolbar) cart.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_search).getActionView();
-        search.setIconified(false);
-        search.setQuery("gbjd", false);                               // pinyin initials of 宫保鸡丁
+        search(cart, "gbjd");                                         // pinyin initials of 宫保鸡丁
         // The query matches pinyin initials; the result shows the dish under its type header, two
         // rows in all.
         App.waitUntil("search result", () -> texts(dishes).equals(Arrays.asList("热菜", "宫保鸡丁")));
-        search.setQuery("虾", false);
+        search(cart, "虾");
         App.waitUntil("search by name", () -> texts(dishes).equals(Arrays.asList("热菜", "基围虾")));
-        search.setQuery("", false);
+        search(cart, "");
         // An empty query brings back every row: 10 dishes plus 5 type headers make 15.
         App.waitUntil("all again", () -> texts(dishes).size() == 15);
         assertEquals(requests + 1, foodsRequests());                 // searching reads memory
@@ -96,6 +94,20 @@
         // The reload leaves the 10 dishes stored; the database query runs off the main thread
         // through onIo.
         assertEquals(10, onIo(() -> DishesDatabase.getInstance(cart).dishDao().getAll().size()).intValue());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingBringsTheMenuBack() {
+        ShoppingCartActivity cart = openCart("T07", "包间1", 2);
+        RecyclerView dishes = menu(cart);
+        // Counted once the menu is shown, so only requests made by searching would change it.
+        int requests = foodsRequests();
+        search(cart, "zzzz");                                         // no dish has these initials or this name
+        // Headers are kept only above matching dishes, so nothing matching leaves no row at all.
+        App.waitUntil("no match", () -> texts(dishes).isEmpty());
+        search(cart, "");
+        App.waitUntil("all again", () -> texts(dishes).size() == 15);
+        assertEquals(requests, foodsRequests());                     // searching reads memory
     }
 
     @Test
@@ -170,6 +182,36 @@
         // Three lines, one portion each.
         assertEquals("共3项，3份", text(cart, R.id.cart_item_count));
         assertEquals("下单 ￥138.00", text(cart, R.id.cart_take_order_button)); // 12 + 38 + 88 (大份)
+    }
+
+    @Test
+    public void dishesPickedFromSearchResultsCountOnTheMenuAndInTheCart() {
+        ShoppingCartActivity cart = openCart("T07", "包间1", 2);
+        RecyclerView dishes = menu(cart);
+        RecyclerView lines = cart.findViewById(R.id.cart_item_list);
+        int requests = foodsRequests();
+        search(cart, "lbhg");                                         // pinyin initials of 凉拌黄瓜
+        App.waitUntil("search result", () -> texts(dishes).equals(Arrays.asList("凉菜", "凉拌黄瓜")));
+        click(row(dishes, "凉拌黄瓜"), R.id.dish_add);                // plain dish: "+" adds it from the result
+        App.waitUntil("line added", () -> texts(lines).contains("凉拌黄瓜"));
+        App.waitUntil("count on the result", () -> texts(row(dishes, "凉拌黄瓜")).contains("1"));
+
+        search(cart, "gbjd");                                         // pinyin initials of 宫保鸡丁
+        App.waitUntil("search result", () -> texts(dishes).equals(Arrays.asList("热菜", "宫保鸡丁")));
+        click(row(dishes, "宫保鸡丁"), R.id.dish_add);                // with tastes: the options open from the result
+        View details = details(cart);
+        assertEquals("宫保鸡丁", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        click(row(details.findViewById(R.id.content_taste), "中辣"), R.id.name);
+        tap(details.findViewById(R.id.btn_confirm));
+        App.waitUntil("taste line", () -> texts(lines).contains("宫保鸡丁"));
+
+        search(cart, "");
+        App.waitUntil("all again", () -> texts(dishes).size() == 15);
+        // The full menu still shows the count of the dish added while the list was filtered.
+        assertTrue(texts(row(dishes, "凉拌黄瓜")).contains("1"));
+        assertEquals("共2项，2份", text(cart, R.id.cart_item_count));
+        assertEquals("下单 ￥50.00", text(cart, R.id.cart_take_order_button)); // 12 + 38
+        assertEquals(requests, foodsRequests());                     // searching reads memory
     }
 
     @Test
@@ -389,6 +431,15 @@
         return dishes;
     }
 
+    /** Types the query into the toolbar's search, opening the search first if it is still an icon. */
+    private static SearchView search(ShoppingCartActivity cart, String query) {
+        SearchView search = (SearchView) ((Toolbar) cart.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_search).getActionView();
+        // Expanded only once, so later queries just replace the text as a user typing would.
+        if (search.isIconified()) search.setIconified(false);
+        search.setQuery(query, false);
+        return search;
+    }
+
     /** The open dish-details dialog's view. */
     private static View details(ShoppingCartActivity cart) {
         // The fragment can exist before its view is created, so the wait needs both.
